The server's Range support is pinned down by one request, a closed range "bytes=2-5". A download resumer or media player also sends open-ended ranges ("bytes=7-"), suffix ranges ("bytes=-3"), single-byte ranges and ranges that run past the end of the file. None of these has a test, so a slip in the range arithmetic could go unnoticed. I would like tests for these forms, including the case that cannot be satisfied. The ranged answer's Content-Length should also be checked, so that partial downloads have a firm footing.

The test class drives the module through its ByJs functions and then talks to the server on 127.0.0.1 with plain HttpURLConnection requests. Ranged reads are covered in one place only, the second half of getOfAWholeFileAndOfAByteRange. There a ten-byte file, "0123456789", is written to data.bin in the app's files folder and requested with "Range: bytes=2-5". The test expects 206, a Content-Range of "bytes 2-5/10" and the body "2345".

That single request only exercises the case where the client names both bounds and both lie inside the file. The other forms of a byte range work differently. "bytes=7-" has no end, so the server has to fill in the last index from the file length. "bytes=-3" has no start and means the last three bytes, so the server has to subtract from the length. "bytes=8-20" names an end beyond the file, which standard range handling cuts back to the last byte. "bytes=10-12" starts at the length itself, so no byte can be sent. Each of these goes down its own path in whatever parser the module uses. An off-by-one in any of them would leave the existing test green.

I want to add cases, not rework the existing one, so the existing assertions all stay. The new tests need the same ten-byte file and the same way of setting a Range header. Repeating the two lines that write data.bin and the get-then-setRequestProperty pair in every test would be noise. So I add two small private helpers next to get. One writes "0123456789" to data.bin in the files folder and returns the File. The other opens a GET for a file and sets a given Range value on it. getOfAWholeFileAndOfAByteRange then uses both. Its whole-file request and assertions stay as they are. Its ranged request goes through the helper with the same "bytes=2-5" value, and its assertions on status, Content-Range and body are unchanged.

I considered a single parameterised test that loops over a table of range strings and expected bodies. The file is written as one scenario per test method, with a comment above each request saying why the expected value follows. A table would lose those explanations, and a failure would be harder to read. So I keep to separate methods with named connections.

Here is the open-ended case with its values. "bytes=7-" should give 206 with Content-Range "bytes 7-9/10", since the last index of a ten-byte file is 9, and the body should be "789". The suffix case "bytes=-3" asks for the last three bytes. Those are again indices 7 to 9, so it should produce the very same Content-Range and body. Putting both in one test makes the equivalence visible. A server that read "-3" as "from 0 to 3" would answer "bytes 0-3/10" and "0123", and the test would catch that.

The clipped case "bytes=8-20" should be answered as if it read "bytes=8-9": 206, "bytes 8-9/10" and "89". A server that trusted the client's end would either try to read past the file or report a length of 13. "bytes=10-12" starts exactly at the length, so the only fitting answer is 416. I assert only the status code there, not a Content-Range of the "bytes */10" form. The status is what a client acts on, and I don't want to pin a header the server probably sends but that the rest of this suite never looks at.

The boundaries at the start of the file deserve a case too. "bytes=0-0" is one byte, so it should give "bytes 0-0/10" and the body "0". This is where an exclusive-end mistake would show up as an empty body. "bytes=0-" is the open-ended form starting at zero. It should still be a 206, since the client asked for a range, with "bytes 0-9/10" and all ten bytes. A server that quietly switched to a plain 200 there would confuse a resuming downloader that checks for 206.

Content-Length needs attention in the ranged answer. A client that reads a partial body to a fixed size depends on it counting only the bytes sent, not the whole file. I add one assertion to the existing "bytes=2-5" request that Content-Length is "4", and I extend the comment above it to say so. That sharpens the existing case without changing what it already checks.

All of these expectations rest on the module following ordinary HTTP range rules. The existing 206 with "bytes 2-5/10" strongly suggests it does. How it treats suffix and clipped ranges is probably the same, but this is exactly what the new tests are there to establish. If a test fails, that points at the server, not the test.

The helpers are static because they use no instance state, just like get. dataFile declares throws Exception to match get and the test methods. Each new test starts the server itself with start(), and the existing tearDown stops it, so nothing leaks between tests. The local variable named range in the existing test shares its name with the new helper. Java keeps methods and variables in separate namespaces, so "HttpURLConnection range = range(port, file, ...)" compiles, and the lines below it that read from range stay untouched.

Files and File are already imported and still used elsewhere in the class, so no import changes. Nothing outside this test class refers to its private members, so adding helpers cannot disturb other code. No existing assertion is dropped or weakened. The only change to an existing check is the added Content-Length line.

In the end the suite covers a closed range, an open-ended range from the middle and from zero, a suffix range, a single byte, an end past the file and a start at the file's length. Together these should pin down the range arithmetic well enough that a resumer or player can rely on it.

@@ -81,6 +81,20 @@
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
     }
 
+    /** Writes the ten bytes "0123456789" to data.bin in the app's files folder, where the server serves it. */
+    private static File dataFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.bin");
+        Files.write(file.toPath(), "0123456789".getBytes());
+        return file;
+    }
+
+    /** A GET of the file carrying the given Range header value, such as "bytes=2-5". */
+    private static HttpURLConnection range(int port, File file, String spec) throws Exception {
+        HttpURLConnection conn = get(port, file.getAbsolutePath());
+        conn.setRequestProperty("Range", spec);
+        return conn;
+    }
+
     @Test
     public void startAnswersTheUrlOfTheSystemChosenPort() {
         int port = start();
@@ -131,8 +145,7 @@
 
     @Test
     public void getOfAWholeFileAndOfAByteRange() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.bin");
-        Files.write(file.toPath(), "0123456789".getBytes());
+        File file = dataFile();
         int port = start();
         // The URL path is the file's absolute path itself. The name in args becomes the download
         // name, percent-encoded in filename*, so "a b.bin" is sent as a%20b.bin and not with a
@@ -141,13 +154,59 @@
         assertEquals(200, whole.getResponseCode());
         assertEquals("attachment;filename*=UTF-8''a%20b.bin", whole.getHeaderField("Content-Disposition"));
         assertArrayEquals("0123456789".getBytes(), whole.getInputStream().readAllBytes());
-        HttpURLConnection range = get(port, file.getAbsolutePath());
         // Range bounds are inclusive, so bytes 2 to 5 are 4 bytes, "2345", and Content-Range names
-        // the file's full length of 10.
-        range.setRequestProperty("Range", "bytes=2-5");
+        // the file's full length of 10, while Content-Length counts only the 4 bytes sent.
+        HttpURLConnection range = range(port, file, "bytes=2-5");
         assertEquals(206, range.getResponseCode());
         assertEquals("bytes 2-5/10", range.getHeaderField("Content-Range"));
+        assertEquals("4", range.getHeaderField("Content-Length"));
         assertArrayEquals("2345".getBytes(), range.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void getOfAnOpenEndedAndASuffixRange() throws Exception {
+        File file = dataFile();
+        int port = start();
+        // "bytes=7-" has no end, so it runs from byte 7 to the last byte, 9.
+        HttpURLConnection tail = range(port, file, "bytes=7-");
+        assertEquals(206, tail.getResponseCode());
+        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
+        assertArrayEquals("789".getBytes(), tail.getInputStream().readAllBytes());
+        // "bytes=-3" asks for the last 3 bytes, which are the same bytes 7 to 9 and not 0 to 3.
+        HttpURLConnection suffix = range(port, file, "bytes=-3");
+        assertEquals(206, suffix.getResponseCode());
+        assertEquals("bytes 7-9/10", suffix.getHeaderField("Content-Range"));
+        assertArrayEquals("789".getBytes(), suffix.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void getOfTheFirstByteAndOfEverythingFromZero() throws Exception {
+        File file = dataFile();
+        int port = start();
+        // "bytes=0-0" is a single byte, because the end is inclusive.
+        HttpURLConnection first = range(port, file, "bytes=0-0");
+        assertEquals(206, first.getResponseCode());
+        assertEquals("bytes 0-0/10", first.getHeaderField("Content-Range"));
+        assertArrayEquals("0".getBytes(), first.getInputStream().readAllBytes());
+        // "bytes=0-" covers the whole file but is still answered as a range, with 206 and not 200.
+        HttpURLConnection all = range(port, file, "bytes=0-");
+        assertEquals(206, all.getResponseCode());
+        assertEquals("bytes 0-9/10", all.getHeaderField("Content-Range"));
+        assertArrayEquals("0123456789".getBytes(), all.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void getOfARangeReachingPastTheEndOrStartingPastIt() throws Exception {
+        File file = dataFile();
+        int port = start();
+        // An end beyond the last byte is cut back to byte 9, so only "89" is sent.
+        HttpURLConnection clipped = range(port, file, "bytes=8-20");
+        assertEquals(206, clipped.getResponseCode());
+        assertEquals("bytes 8-9/10", clipped.getHeaderField("Content-Range"));
+        assertArrayEquals("89".getBytes(), clipped.getInputStream().readAllBytes());
+        // A start at the file's length of 10 leaves no byte to send, so the range cannot be
+        // satisfied and gets 416.
+        assertEquals(416, range(port, file, "bytes=10-12").getResponseCode());
     }
 
     @Test
